The diagnostics tests only ever drive a full run from the page against one fixed subscription, in which one key answers and the other does not. Nothing checks what the page receives when no key answers, when the subscription server itself fails, or when the user cancels a run started from the page. These are the situations diagnostics exist for. Please cover them, each with its own server answer, and keep every present check. A run that never finishes should also fail by saying so and showing what the page did receive, not with an unrelated collection error.

The run that goes through the bridge is tested here against exactly one server. The dispatcher built in `setUp` is a `when` over the request path with literal bodies: `/sub/abcd` always gives the Open key and the Closed key, `/isp` always gives the LocalNet JSON, and everything else gets an empty 200. A test method has no way to ask for another answer short of replacing the whole dispatcher.

That is why the interesting outcomes are missing. With one key up and one key down, `stepsAndResultReachThePage` expects `net`, `sub` and `keys` all to end in `ok`. A diagnostic that answered `ok` for every step, whatever it found, would satisfy that part of the test. Only the per-key flags and the key count in the report would object, and they say nothing about how the step itself is judged.

There is a second weakness in `page`, which matters more once there are more scenarios. After its wait it simply filters the recorded scripts, whether or not the closing event came. If it did not, `page("d", "d")` returns an empty list and the caller's `single()` throws a `NoSuchElementException` about an empty list. The reader then learns neither that the run hung nor how far it got.

For the server I want answers that a test can swap one at a time. A map from path to a function producing a `MockResponse` does that: `setUp` fills in the two present answers, the dispatcher looks the path up, and a missing path still falls back to an empty `MockResponse()`. The API URL therefore keeps the treatment it has today.

The map holds functions and not ready responses for two reasons. Each request gets a fresh response, as it does now, and a function can act at the very moment the request arrives, which the cancel case needs. The test thread writes the map and the server's threads read it, so a `ConcurrentHashMap` is the plain choice; it follows the same thinking as the copy-on-write list already used for the scripts.

The alternative would be to queue responses on the server in order. That ties each test to the order and number of requests diagnostics makes, and a retry or an extra probe would break it for no good reason. Routing by path is what the code already does, so I keep to it. I also considered serving several subscriptions under different paths, but then each test would have to carry a path around for no gain.

The two key lines become properties, `openKey` and `closedKey`. The default subscription joins them with line breaks, so its body is character for character what is served now. The text report test spells out the Open key a second time, and it can use the same property. That way a scenario reads as which keys are served, not as a URI to compare by eye.

Starting a run, reading the last state of each step and mapping tags to flags are all written inline in the first test. Three more tests need some of this, so it moves into `runFromPage`, `steps` and `answered`. The first test keeps its expectations: the same three steps in `ok`, the same map with Open true and Closed false, and the provider and key-count checks that follow.

Take a subscription holding only the Closed key. Under the present lines it cannot be served at all: the body is fixed, and the flags come out as Open true and Closed false. With the swapped route, `answered` should give just Closed mapped to false, `sub` should still be `ok` because the list did download, and `keys` must have closed in some state other than `ok`. I use `getValue` for that state, so a step that never closes fails too and does not slip through as "not ok".

I deliberately do not name the failing state. The tests so far only establish `run` and `ok`, and inventing a third word would pin a guess. The same goes for the wording of the report when nothing answers: it probably follows the counting phrase used for the mixed case, but that has to be checked before anyone asserts it.

For a broken subscription server the route answers with code 500. There `net` should stay `ok`, since the probe list points at the listening loopback socket, while `sub` must close as something else. That separates "your network is fine" from "the subscription is unavailable", which is the distinction a user needs. I make no claim about `keys` in this case, because a run may reasonably skip it.

Cancelling is the case most prone to races. The present check calls `bridge.diagCancel()` from the step callback of a `DiagRunSuspend` it builds itself, so it never shows that the page hears about the cancellation. Calling cancel from the test thread after `bridge.diag` could come too late, as everything is on loopback and finishes quickly. If the subscription route itself calls `diagCancel()` before answering, the cancellation always lands while the run is waiting for that response. The result event should then carry `cancelled`; this relies on the run looking at the flag again after the subscription step, which is probably so given how the existing check behaves.

For the timeout, `page` checks once more after the final idle of the main looper and throws an `AssertionError` when the closing event is still absent. Checking after that idle matters, because an event that was queued at the last moment still counts. As an example, suppose a run emits a `step` event and then stalls. Today the test ends with an empty-list exception; with the check, the message names the missing `d` event and prints the scripts recorded so far, so the last step reached is readable in the failure.

The comment at the top of the tests says the server serves a two-key subscription and describes `page()` as waiting and then extracting. Both statements need a small correction, since the subscription becomes a default and the wait can now fail. Nothing outside the tests has to change. What the new cases pin down is behaviour as the page sees it: a dead key list is not reported as healthy, a failing subscription server is told apart from a failing network, and a cancelled run still closes with a result.

@@ -2,8 +2,9 @@
  * Runs diagnostics against a fake page: a WebView subclass whose evaluateJavascript only records
  * each script in js, so every onBridge event the Bridge emits can be read back as text. setUp
  * keeps the run local by pointing the DNS resolver, the probe list, the API URL and the provider
- * lookup at loopback sockets and a MockWebServer. That server serves a two-key subscription and a
- * provider JSON. page() spins the main looper until a closing event arrives, then pulls out the
+ * lookup at loopback sockets and a MockWebServer. By default that server serves a two-key
+ * subscription and a provider JSON; a case swaps an entry of routes to get another answer. page()
+ * spins the main looper until a closing event arrives, failing if none does, then pulls out the
  * JSON argument of each matching event.
  */
 package com.briravan.sub.v2
@@ -12,6 +13,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
@@ -44,6 +46,13 @@
      * key.
      */
     private val closedPort = ServerSocket(0).run { close(); localPort }
+    private val openKey = "vless://u1@127.0.0.1:${open.localPort}?security=none#Open"
+    private val closedKey = "vless://u2@127.0.0.1:$closedPort?security=none#Closed"
+    /**
+     * Server answers by path. Each one is built anew per request, on the server's thread, hence the
+     * concurrent map.
+     */
+    private val routes = ConcurrentHashMap<String, () -> MockResponse>()
     /**
      * CopyOnWriteArrayList lets page() iterate while scripts are still being appended, without a
      * ConcurrentModificationException.
@@ -62,16 +71,13 @@
         DiagRunSuspend.PROBES = listOf("127.0.0.1" to open.localPort)
         DiagRunSuspend.API_URL = server.url("/api/pc2/latest").toString()
         Diag.ISP_URL = server.url("/isp").toString()
-        // Routes by path: /sub/abcd gives one key per line, /isp gives the provider JSON, and any
-        // other path, the API URL included, gets an empty 200.
+        // Defaults: /sub/abcd gives one key per line, /isp gives the provider JSON, and any path
+        // without an entry, the API URL included, gets an empty 200.
+        routes["/sub/abcd"] = { MockResponse().setBody("$openKey\n$closedKey\n") }
+        routes["/isp"] = { MockResponse().setBody("""{"success":true,"connection":{"isp":"LocalNet"},"city":"Town"}""") }
         server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
-            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) = when (request.requestUrl!!.encodedPath) {
-                "/sub/abcd" -> MockResponse().setBody(
-                    "vless://u1@127.0.0.1:${open.localPort}?security=none#Open\n" +
-                        "vless://u2@127.0.0.1:$closedPort?security=none#Closed\n")
-                "/isp" -> MockResponse().setBody("""{"success":true,"connection":{"isp":"LocalNet"},"city":"Town"}""")
-                else -> MockResponse()
-            }
+            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) =
+                routes[request.requestUrl!!.encodedPath]?.invoke() ?: MockResponse()
         }
     }
 
@@ -86,25 +92,38 @@
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // A run that never closed fails here, with everything the page did get.
+        if (js.none { it.contains("onBridge(\"$until\"") })
+            throw AssertionError("no \"$until\" event within the wait, the page got: $js")
         // Keeps the events of the given name and strips the call prefix and the closing
         // parenthesis, which leaves only the JSON argument.
         return js.filter { it.contains("onBridge(\"$name\", ") }
             .map { it.substringAfter("onBridge(\"$name\", ").removeSuffix(")") }
     }
 
-    @Test fun stepsAndResultReachThePage() {
+    /** Прогон со страницы по подписке с сервера: итог, каким его получает страница. */
+    private fun runFromPage(): JSONObject {
         Store.putJson(ctx, "vpn_last", JSONObject().put("url", server.url("/sub/abcd").toString()))
         bridge.diag("d", true)
-        val result = JSONObject(page("d", "d").single())
-        // Interim run states are dropped; associate keeps the last state for each id.
-        val steps = page("step", "d").map { JSONObject(it) }.filter { it.getString("state") != "run" }
+        return JSONObject(page("d", "d").single())
+    }
+
+    /** Interim run states are dropped; associate keeps the last state for each id. */
+    private fun steps(): Map<String, String> =
+        page("step", "d").map { JSONObject(it) }.filter { it.getString("state") != "run" }
             .associate { it.getString("id") to it.getString("state") }
-        assertEquals(mapOf("net" to "ok", "sub" to "ok", "keys" to "ok"), steps.filterKeys { it in setOf("net", "sub", "keys") })
+
+    /** Maps the tag of each key in the result to its ok flag. */
+    private fun answered(result: JSONObject): Map<String, Boolean> {
         val nodes = result.getJSONArray("nodes")
-        // Maps each tag to its ok flag: the key on the open port answers, and the one on the
-        // closed port does not.
-        val ok = (0 until nodes.length()).associate { nodes.getJSONObject(it).let { n -> n.getString("tag") to n.getBoolean("ok") } }
-        assertEquals(mapOf("Open" to true, "Closed" to false), ok)
+        return (0 until nodes.length()).associate { nodes.getJSONObject(it).let { n -> n.getString("tag") to n.getBoolean("ok") } }
+    }
+
+    @Test fun stepsAndResultReachThePage() {
+        val result = runFromPage()
+        assertEquals(mapOf("net" to "ok", "sub" to "ok", "keys" to "ok"), steps().filterKeys { it in setOf("net", "sub", "keys") })
+        // The key on the open port answers, and the one on the closed port does not.
+        assertEquals(mapOf("Open" to true, "Closed" to false), answered(result))
         assertTrue(result.getString("summary").contains("Провайдер: LocalNet"))
         assertTrue(result.getString("report").contains("Ключи: отвечают 1 из 2"))
     }
@@ -121,12 +140,38 @@
         assertEquals(true, cut.optBoolean("cancelled"))
     }
 
+    @Test fun noKeyAnswers() {
+        routes["/sub/abcd"] = { MockResponse().setBody("$closedKey\n") }
+        val result = runFromPage()
+        val steps = steps()
+        assertEquals("ok", steps["sub"])
+        // getValue: the step has to close, and with anything but ok.
+        assertTrue("$steps", steps.getValue("keys") != "ok")
+        assertEquals(mapOf("Closed" to false), answered(result))
+    }
+
+    @Test fun brokenSubscriptionServerIsNotTheNetwork() {
+        routes["/sub/abcd"] = { MockResponse().setResponseCode(500) }
+        runFromPage()
+        val steps = steps()
+        assertEquals("ok", steps["net"])
+        assertTrue("$steps", steps.getValue("sub") != "ok")
+    }
+
+    @Test fun cancelledRunStillReachesThePage() {
+        // Cancels from inside the request, so the run is surely still waiting for its subscription.
+        routes["/sub/abcd"] = {
+            bridge.diagCancel()
+            MockResponse().setBody("$openKey\n$closedKey\n")
+        }
+        assertEquals(true, runFromPage().optBoolean("cancelled"))
+    }
+
     @Test fun textReportStreamsProgress() {
         Store.putJson(ctx, "vpn_last", JSONObject().put("url", server.url("/sub/abcd").toString()))
         // Presets the parsed keys with only the Open key, which the text report is then expected
         // to name.
-        SubFetch.lastAllKeys = com.briravan.sub.v2.vpn.SubParser.parse(
-            "vless://u1@127.0.0.1:${open.localPort}?security=none#Open")
+        SubFetch.lastAllKeys = com.briravan.sub.v2.vpn.SubParser.parse(openKey)
         bridge.diagText("t")
         // The result arrives as a JSON string literal; wrapping it as the value of key a lets
         // JSONObject unescape it into plain text.
